VehicleNumber keeps whether a vehicle is verified in two places. `isVerified()` derives it from `status`, where any non-zero value counts as verified. A separate `verified` field also exists, but nothing ever sets it to true. It feeds `toString()` and the parcel, so a vehicle with status 1 prints `verified=false` and sends a 0 flag, while `isVerified()` says true.

The verified state should have one source, `status`. `toString()` and the parcelled flag should report the same answer as `isVerified()`. The parcel layout between writer and reader must stay unchanged. This removes redundant state that can only disagree with the real answer.

The class stores a vehicle's number, engine, class number and an integer status. `isVerified()` is documented and written to return `status != 0`, so 1 and -1 both count as verified. Next to that is a private `verified` boolean. No setter writes it, no constructor sets it from `status`, and nothing in the JSON mapping names it. The only places it gets a value are the Parcel constructor, which reads back whatever byte was written, and Java deserialization, which restores whatever was serialized. Every instance starts with the field false, and no path ever turns it true, so it stays false.

The field is still read in two places. `toString()` prints `", verified=" + verified`, and `writeToParcel` writes `verified ? 1 : 0` as a byte. Both therefore always say false, even when `isVerified()` says true. Take a vehicle built the way the edit screen probably builds it: `setNumber(...)` and then `setStatus(1)`. Today `isVerified()` returns true, `toString()` ends with `status=1, verified=false}`, and the parcel's last byte is 0. With status 0, all three agree on false. The two notions of "verified" only meet when status is 0, which is exactly the case nobody looks at closely.

The cause is duplicated state. The real answer lives in `status`, and the field is a leftover copy that never gets synchronised. Because `isVerified()` already ignores the field, removing the field changes no answer that callers get from `isVerified()`, `getStatus()` or the other getters.

I see two ways out. One is to keep the field and update it in `setStatus` and in the Parcel constructor, so it mirrors `status`. That keeps two copies of one fact and adds code whose only job is to keep them equal, which is the kind of logic this class should not carry. The other is to drop the field and have the places that read it ask `isVerified()` instead. I prefer the second. It leaves one rule, `status != 0`, in one method, and every consumer goes through that method.

The parcel layout needs care. Today it is four values followed by one byte, and the constructor reads in the same order. I want that layout to stay byte-for-byte the same shape. If I drop the byte from only one side, the reader desynchronises, and dropping it from both sides changes the layout for no gain. So `writeToParcel` keeps writing a byte after `status`, now `isVerified() ? 1 : 0`. The constructor still consumes that byte with `in.readByte()` but throws the value away, because `status` has already been read and `isVerified()` derives the answer from it. The comments in both methods describe the order, and I update them to say the flag is derived and only consumed for layout.

The creator class only calls `new VehicleNumber(source)` and allocates arrays. It never looks at the byte, so it needs no change. In the parcel, the visible difference is that the last byte is now 1 for a vehicle with non-zero status instead of always 0. Since our own constructor is probably the only reader of this layout, and it ignores that byte, a round trip yields an object whose `isVerified()` is the same as before.

`toString()` changes on purpose. It prints `isVerified()` instead of the field. For status 1 the string becomes `VehicleNumber{number='…', engine='…', classNumber='…', status=1, verified=true}`. For status 0 it stays `verified=false`. Field order and punctuation are unchanged. The text is probably only used for logging and debugging, and this change makes it tell the truth.

The Serializable side changes shape. Without the field, the default serial form has one field fewer, and since the class declares no explicit serial version, the computed one shifts. The object is handed between screens, which is an in-process hand-off where both ends run the same class. Whether an instance is ever written to lasting storage through Java serialization still has to be checked. If it were, old streams would no longer read back. I find nothing here that suggests such storage, and the class comment speaks only of travel between screens.

Edge cases are few. A status of -1 is verified under the existing rule, and it now also produces `verified=true` in the string and a 1 byte in the parcel, consistent with the javadoc. A freshly constructed instance has status 0 and reports false everywhere, as before. Reading a parcel written before this change still works: the byte sits in the same position and is skipped. The JSON mapping is untouched, because the removed field never carried a `@JSONField` annotation, and fastjson keeps mapping "number", "engine", "class" and "status" as it does now.

Callers keep working unchanged. The detail screen reads `getNumber()`, `getClassNumber()` and `getEngine()`. The bind flow reads `getNumber()`. The edit listener uses the no-argument constructor, `setNumber` and `setStatus`. None of these touch the removed field. The public constructor, the package-private Parcel constructor, `CREATOR` and every accessor keep their signatures.

The class header says `writeToParcel` and the Parcel constructor "handle the same five fields". After this change there are four fields plus one derived byte. I reword it to say five values, and state that verified is derived from status rather than stored. The `isVerified()` javadoc currently says the field is not read. That sentence would refer to something that no longer exists, so I replace it with one saying this method is the single source that `toString` and the parcel report.

A test should pin down a few things. First, a round trip through a Parcel for status 0, 1 and -1 preserves number, engine, class number and status, and gives `isVerified()` false, true and true respectively. Second, the byte after status is written as 0 for status 0 and 1 otherwise, and the reader ends at the same position the writer did, so nothing is left unread. Third, `toString()` for status 1 contains `verified=true`.

@@ -1,7 +1,8 @@
 /*
  * Holds one vehicle's number, engine number, class number and status. fastjson annotations map
  * these to JSON keys, and the object travels between screens as a Parcelable or Serializable.
- * writeToParcel and the Parcel constructor handle the same five fields in the same order. CREATOR,
+ * Whether the vehicle is verified is derived from status and is not stored separately.
+ * writeToParcel and the Parcel constructor handle the same five values in the same order. CREATOR,
  * a VehicleNumberCreator, rebuilds instances from a parcel.
  */
 package com.dortatec.app.account.vehicle;
@@ -24,8 +25,6 @@
     @JSONField(name = "status")
     private int status;
 
-    private boolean verified;
-
     public String getClassNumber() {
         return classNumber;
     }
@@ -44,7 +43,8 @@
 
     /**
      * Derived from status alone: any non-zero status, such as 1 or -1, counts as verified, and 0
-     * does not. The verified field is not read here.
+     * does not. This is the only source of the verified state; toString and writeToParcel report
+     * this value rather than keeping a copy of it.
      */
     public boolean isVerified(){
         return status !=0;
@@ -77,7 +77,7 @@
                 ", engine='" + engine + '\'' +
                 ", classNumber='" + classNumber + '\'' +
                 ", status=" + status +
-                ", verified=" + verified +
+                ", verified=" + isVerified() +
                 '}';
     }
 
@@ -96,9 +96,9 @@
         dest.writeString(engine);
         dest.writeString(classNumber);
         dest.writeInt(status);
-        // The flag is written as a byte, 1 for true and 0 for false. Reading treats any non-zero
-        // byte as true.
-        dest.writeByte(verified ? (byte) 1 : (byte) 0);
+        // The flag is written as a byte, 1 for true and 0 for false, derived from status. The
+        // constructor reads it back only to keep the layout; status alone decides the value.
+        dest.writeByte(isVerified() ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -112,7 +112,9 @@
         this.engine = in.readString();
         this.classNumber = in.readString();
         this.status = in.readInt();
-        this.verified = in.readByte() != 0;
+        // The verified byte follows status. It is consumed so that the read position matches the
+        // write order, but its value is ignored: isVerified() derives it from status.
+        in.readByte();
     }
 
     public static final Creator CREATOR = new VehicleNumberCreator();
